In the display-text lookup, every social-link type repeats the same step: fetch its link-format string from resources, then strip that prefix from the content. Those steps should live in one place, so that adding a link type is a single short line. What each type shows must stay the same.

For the Facebook, Youtube, WhatsApp, Paypal, Instagram and Twitter cases, getDisplayText calls context.getString on a format resource and passes the result to after, which strips that prefix only if the content starts with it. Each case writes out this pairing in full, and Youtube writes it twice, once for the watch format and once for the channel format. The pattern is identical every time. Only the resource id changes, but each line still has to pass content and the prefix in the right order. This clutters the switch and makes a new link type easy to get subtly wrong, for example by passing the prefix and content the wrong way round.

I want a second private static after that takes the context, the content and a string resource id, looks up the format, and hands off to the existing after(String, String). I considered a table that maps each type name to its resource id. That would not fit two of the cases. Youtube falls back to a second format, and WhatsApp adds a plus sign after a match. Keeping the switch and shortening each call leaves those special cases readable where they are. The existing two-string after stays untouched, and the new after becomes its only caller.

Behaviour must not move. Each case still resolves the same resource and still strips only a case-sensitive prefix at the very start. Youtube still tries the watch format first and the channel format only when that gives null. WhatsApp still prepends "+" only after a match, so content that is the WhatsApp format followed by "123456" shows "+123456" now and afterwards. Content that matches no prefix still gives null from after, and the final return still falls back to the whole content. Content that is exactly a prefix still shows an empty string. A test should pin one matching and one non-matching input per link type, plus the Youtube fallback.

The parse path and the non-link cases (Wi-Fi, Contacts, MyCard, E_mail, SMS, Tel) are outside this change. HistoryAdapter only calls getDisplayText with a context, type and content, so its call site needs nothing new.

@@ -144,28 +144,28 @@
                 shown = parser.text;
                 break;
             case "Facebook":
-                shown = after(content, context.getString(R.string.facebook_qr_code_format));
+                shown = after(context, content, R.string.facebook_qr_code_format);
                 break;
             case "Youtube":
-                shown = after(content, context.getString(R.string.youtube_watch_qr_code_format));
+                shown = after(context, content, R.string.youtube_watch_qr_code_format);
                 // The watch-link format is tried first and the channel-link format only when the
                 // watch one does not match.
-                if (shown == null) shown = after(content, context.getString(R.string.youtube_channel_qr_code_format));
+                if (shown == null) shown = after(context, content, R.string.youtube_channel_qr_code_format);
                 break;
             case "WhatsApp":
-                shown = after(content, context.getString(R.string.whatsapp_qr_code_format));
+                shown = after(context, content, R.string.whatsapp_qr_code_format);
                 // The plus sign is added only after a match, so "123456" after the prefix is shown
                 // as "+123456".
                 if (shown != null) shown = "+" + shown;
                 break;
             case "Paypal":
-                shown = after(content, context.getString(R.string.paypal_qr_code_format));
+                shown = after(context, content, R.string.paypal_qr_code_format);
                 break;
             case "Instagram":
-                shown = after(content, context.getString(R.string.instagram_qr_code_format));
+                shown = after(context, content, R.string.instagram_qr_code_format);
                 break;
             case "Twitter":
-                shown = after(content, context.getString(R.string.twitter_qr_code_format));
+                shown = after(context, content, R.string.twitter_qr_code_format);
                 break;
         }
         // If content is exactly a prefix, shown is an empty string, not null, and the row shows
@@ -189,4 +189,9 @@
         // The match is case-sensitive and the prefix must sit at the very start of the content.
         return content.startsWith(prefix) ? content.substring(prefix.length()) : null;
     }
+
+    private static String after(Context context, String content, int prefixRes) {
+        // The prefix is the link format kept in string resources for the given type.
+        return after(content, context.getString(prefixRes));
+    }
 }
